Product cards in the rebate shop list and the shop bag list break on partly filled product data. When the first promotion entry has no promotion info, binding the card crashes the list. When that entry's name is empty, the card shows an empty promotion label. When the currency symbol is missing, the price reads as "null" followed by the amount. The card should show the first promotion that actually has a name, hide the label when none does, and show the bare amount when no symbol is sent. A sparse product should never crash the screen or show placeholder text.

The promotion label is filled in `setData`. The code checks that `bean.promotion` is not null and that `ArrayUtil.hasData(bean.promotion.goodsPromotionInfoList)` holds. If both pass, it makes the label VISIBLE and sets it to `goodsPromotionInfoList.get(0).promotionInfo.promotionName`. Otherwise the label is GONE. The check covers the outer object and the list itself, but not the entry that is then used. The chain reads `.promotionInfo` on element 0 and `.promotionName` on that, without checking that either exists.

That leaves three weak cases. First, element 0 can be null. Second, its `promotionInfo` can be null. Either one throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list, not just one card. Third, the name can be null or empty. The label is still made VISIBLE, so the card shows an empty promotion chip in the place meant for real text. A list whose first entry is empty but whose second entry has a proper name shows nothing useful, even though a usable promotion is there.

The price line has a similar problem. It is built as `bean.currencySymbol + NumberUtil.toCeilStringWith2Point(bean.discountPrice)`. In Java, concatenating a null reference gives the four characters "null". If the formatter returns 12.50 and the symbol is missing, the card reads "null12.50". The amount is correct, but the text in front of it is a placeholder.

Both adapters use this holder. `RebateShopAdapter` creates it with `new ProductHolder(parent, mContext)` and binds `productList.get(position - 1)`. `ShopBagAdapter` binds `mProductList.get(position)` directly. So every product card in both lists goes through this one method, and a single bad product in either feed can break its screen. The fix belongs here, not in each adapter.

For the promotion, I want the label to use the first entry in list order that has a non-empty name. It should skip null entries, entries without `promotionInfo`, and entries whose name is null or empty. If no entry has a name, the label is GONE, as it is today when there is no promotion at all.

I considered a narrower fix: keep using element 0 and only guard its two links. That stops the crash, but a card whose first entry happens to be empty would still lose a real promotion that sits further down the list. Walking the list costs almost nothing, since these lists are short. It also keeps the same rule when the first entry is fine, because the first entry is the one found.

I put the search in a small private static helper that takes the bean and returns the name as a `CharSequence`, or null when there is none. The bind code then becomes a plain visible-or-gone switch on `TextUtils.isEmpty`. I use `CharSequence` rather than `String` so the helper does not depend on the exact declared type of `promotionName`. Whatever that type is, it is already passed to `setText` today, so it is text, and `TextUtils.isEmpty` accepts it. The helper walks the list by index and reads elements with the same `get` calls the present code uses. That way I never have to name the element type. It keeps the existing `ArrayUtil.hasData` check as its first guard, so an absent or empty list still ends in GONE exactly as now. `TextUtils` is part of the Android platform and needs one new import.

For the price, I replace the symbol with an empty string when it is null, inline in the same concatenation. The formatted amount is unchanged, and a present symbol is used as-is. I do not change how `discountPrice` is formatted. A symbol that is present but empty already produces the bare amount today, so only the null case changes.

Some example inputs, assuming the formatter gives 12.50:
- First promotion entry has a null `promotionInfo`, second entry is named "Buy 2 get 1": today the bind throws; afterwards the label is VISIBLE with "Buy 2 get 1".
- Only entry has an empty name: today an empty VISIBLE label appears; afterwards the label is GONE.
- `currencySymbol` is null: the price changes from "null12.50" to "12.50".
- `currencySymbol` is "$": the price stays "$12.50".
- `promotion` is null: the label stays GONE.

Other parts of `setData` are untouched. The margins chosen by position parity stay as they are, and so do the click listener that copies the five routing fields, the image loading and the title. Two comments need updating so they stay true. The class comment says the "first promotion name" is filled in. The comment above the promotion block says only the first entry's name is shown and the label is GONE only with no promotion or an empty list. Both now describe the first usable name and the empty-name case. The comment above the price line should also say that a missing symbol leaves just the amount.

A test should pin down the helper's choice in four cases: a list whose first entry is null, one whose first entry has a null `promotionInfo`, one whose first entry has an empty name, and one whose names are all empty. These should give the second entry's name, the second entry's name, the second entry's name, and null. A bind test should check the label's visibility in each case, and that the price text has no "null" prefix when the symbol is absent.

@@ -2,11 +2,12 @@
  * Binds one rebate-shop product to a card inflated from item_hot_rebate_shop_product. The
  * constructor looks up the child views once. setData is then called on each bind with the bean and
  * its position: the position picks the card's side margins, a tap goes to the index jump logic,
- * and the image, title, first promotion name and price are filled in.
+ * and the image, title, first usable promotion name and price are filled in.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou.rebateholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,39 @@
         });
         DdtImageLoader.loadThumbImage(img, bean.img, R.drawable.default_square_back);
         tvTitle.setText(bean.title);
-        // Only the first promotion entry's name is shown; with no promotion or an empty list the
-        // label is GONE, so it takes no space.
-        if (bean.promotion != null && ArrayUtil.hasData(bean.promotion.goodsPromotionInfoList)) {
+        // Only one promotion name is shown: the first entry, in list order, that has a non-empty
+        // name. Entries without promotion info or with an empty name are skipped. With no
+        // promotion, an empty list or no named entry the label is GONE, so it takes no space.
+        CharSequence promotionName = findPromotionName(bean);
+        if (!TextUtils.isEmpty(promotionName)) {
             tvPromotion.setVisibility(View.VISIBLE);
-            tvPromotion.setText(bean.promotion.goodsPromotionInfoList.get(0).promotionInfo.promotionName);
+            tvPromotion.setText(promotionName);
         } else {
             tvPromotion.setVisibility(View.GONE);
         }
         // The price text is the currency symbol followed by discountPrice as formatted by
-        // NumberUtil.toCeilStringWith2Point.
-        tvGoodsPrice.setText(bean.currencySymbol + NumberUtil.toCeilStringWith2Point(bean.discountPrice));
+        // NumberUtil.toCeilStringWith2Point; a missing symbol leaves just the amount.
+        tvGoodsPrice.setText((bean.currencySymbol == null ? "" : bean.currencySymbol) + NumberUtil.toCeilStringWith2Point(bean.discountPrice));
+    }
+
+    /**
+     * Returns the name of the first promotion entry that has one, or null when the bean has no
+     * promotion, an empty list, or only entries without promotion info or with an empty name.
+     */
+    private static CharSequence findPromotionName(ProductBagDataBean.ProductListBean bean) {
+        if (bean.promotion == null || !ArrayUtil.hasData(bean.promotion.goodsPromotionInfoList)) {
+            return null;
+        }
+        for (int i = 0; i < bean.promotion.goodsPromotionInfoList.size(); i++) {
+            if (bean.promotion.goodsPromotionInfoList.get(i) == null
+                    || bean.promotion.goodsPromotionInfoList.get(i).promotionInfo == null) {
+                continue;
+            }
+            CharSequence name = bean.promotion.goodsPromotionInfoList.get(i).promotionInfo.promotionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
